A discount knows its total amount and the ids of the items it applies to, but not how much of that amount each item carries. Anyone who needs a per-item figure has to work it out separately, and rounded shares easily miss the total by a cent. Let a discount divide its amount over its items in proportion to their subtotals, exact to the cent, and report the share of one item, a group or all. The breakdown should survive copying and parcelling, and must not be reported once the amount or items change. JSON and equality stay as they are.

The record holds one discount_amount for the whole discount and a flat applied_to_item_ids list. Nothing connects the two: the list says which items are involved, the amount says how much comes off in total, and the share of a single item is not recorded anywhere in the object. I know that the cart adds up getDiscount_amount for its total, so that is the figure a breakdown has to agree with, rather than discount_cash or discount_percentage.

The reason to do this inside the discount is that the arithmetic is easy to get slightly wrong. Take an amount of 10.00 over items 1, 2 and 3, each with a subtotal of 5.00. Today the object can only answer 10.00 and the list of three ids. A caller that divides and rounds gets 3.33 three times, which is 9.99, and a cent has vanished. With the new code the same input gives 3.34, 3.33 and 3.33, which is 10.00 again.

I do the division in whole cents with the largest remainder method. Each item first gets the floor of its proportional share, and the cents still left go one each to the items with the largest remainders. For an amount of 5.00 over subtotals of 20.00 and 10.00, the floors are 333 and 166 cents with remainders 1000 and 2000 out of 3000. The one leftover cent goes to the second item, so the result is 3.33 and 1.67. Giving the whole difference to the last item would be shorter, but on a long list that item could absorb several cents and look wrong.

The leftover can never outnumber the items that have a remainder, because every remainder is smaller than the total weight. That means taking the first few entries of the sorted list is always within bounds, and an item with no subtotal never receives a stray cent. The sort is stable, so equal remainders are settled by the order of the item list and the same input always gives the same answer.

The subtotals have to come from the caller, since the discount holds only ids. I take them as a map from item id to subtotal. An id that is missing from the map, or whose subtotal is negative, weighs nothing and ends up with a share of zero. If nothing has a positive subtotal there is no sensible proportion, so the split returns false and no breakdown is kept. Dividing equally in that case would be inventing a rule that the data does not support.

An amount larger than the combined subtotals is still divided in full, so shares can exceed the subtotals of their items. Capping them would break the promise that the shares add up to the amount, and whether a discount may exceed its items is a decision for the code that sets the amount. A negative amount is divided by magnitude and the sign is put back, so it behaves as the mirror image of the positive one. An amount with more than two decimals is rounded to the cent first, and the shares add up to that rounded figure.

Staleness is the part that needs most care. setDiscount_amount and setApplied_to_item_ids are plain assignments today; both now also drop the breakdown, because it describes the old values. They drop it even when the same value is assigned again, since a recalculation may well have moved the subtotals without moving the total. After a split of 10.00, setting 6.00 leaves no breakdown to report until a new split is made.

The setters alone are not enough, because getApplied_to_item_ids returns the live list and a caller can add or remove ids without passing through any setter. So whether a breakdown is available is decided by comparing its ids with the current ids each time. That costs a small set per query, which is negligible for a cart. Returning a read-only list from the getter would close the gap differently, but it could break callers that modify that list, so I leave the getter alone. Changed subtotals are invisible to the discount, and the comment on the split says that the caller must divide again.

The query for a group adds up cents and converts once, so it cannot pick up floating-point drift, and it counts a repeated id only once. The single-item query goes through the same path. Without a valid breakdown these return zero, which is ambiguous by itself, so there is also a way to ask whether a breakdown exists. The full map is built afresh on every call, and a caller who modifies it cannot disturb the discount.

The item list may hold duplicates or a null entry, for instance if JSON supplies them. Both are removed before weights are computed, and the same cleaned set is used for the staleness comparison, so such a list can still be divided and the result is still recognised. This also keeps null keys out of the breakdown, which matters because its ids are written to a Parcel as primitive longs.

Copies need little. Object.clone is shallow, so a clone shares the breakdown just as it shares the item list. That is safe as long as a finished breakdown is only replaced and never modified, which is how the new code treats it. Items clone discounts, I know, and setting a new amount on such a clone drops the breakdown there and leaves the source untouched. An id added through the shared list makes it invalid on both, which is right because both then apply to the new item.

For JSON I mark the new field transient, which Gson skips by default, so the text it produces and accepts keeps its present shape. The price is that a discount read back from JSON has no breakdown and must be divided again. That seems better than sending an unrequested field to whatever consumes the JSON. Equality likewise ignores the breakdown: discount_amount itself is not compared, so comparing its shares would be odd.

Parcels do carry it, since carts read their discounts through CREATOR and a breakdown that disappears on the way to another screen would be a trap. It goes after the item list, with its own flag byte, then a count and pairs of id and cents. Writer and reader are both in this class, so they move together, and a stale breakdown is written as absent. A Parcel is not meant for long-term storage; it should still be checked that nothing in the program saves raw parcel bytes, because older bytes would lack the extra flag.

A test should pin the two worked examples, a negative amount, and the exact sum for uneven subtotals. It should also cover a missing subtotal, an all-zero map returning false, duplicate ids, both setters dropping the breakdown, and an id added through the live list. A Parcel round trip with and without a breakdown deserves its own case, ideally with two discounts in a row so that any shift in the fields shows up. Lastly, the JSON of a divided discount should equal the JSON from before the split.

@@ -4,6 +4,10 @@
  * same discount when hasSameID matches them, by numeric id first and guid second. equals builds on
  * that identity check and also compares the values, while hashCode uses only the values. The
  * summary tracker and summary classes rely on hasSameID to find existing entries.
+ *
+ * A discount can also split its discount_amount over the items it applies to, exact to the cent.
+ * The split follows the discount through copies and Parcels but stays out of the JSON, and it
+ * stops being reported as soon as the amount or the item ids change.
  */
 package com.lannevan.shoppingcart.model;
 
@@ -14,7 +18,16 @@
 import com.lannevan.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SCDiscount implements Cloneable, Parcelable {
 
@@ -41,6 +54,12 @@
     @SerializedName("applied_to_item_ids")
     private List<Long> applied_to_item_ids;
     private boolean isGoStore = false;
+    /**
+     * Cents of discount_amount carried by each item id, or null when there is no split. Transient
+     * so that Gson leaves it out of the JSON. A finished map is never changed, only replaced,
+     * because clones share it.
+     */
+    private transient Map<Long, Long> item_cents;
 
     public SCDiscount(){}
 
@@ -113,7 +132,11 @@
         return discount_amount;
     }
 
+    /**
+     * Drops any split over the items, since it was made for the previous amount.
+     */
     public void setDiscount_amount(double discount_amount) {
+        this.item_cents = null;
         this.discount_amount = discount_amount;
     }
 
@@ -141,8 +164,127 @@
         return applied_to_item_ids;
     }
 
+    /**
+     * Drops any split over the items, since it was made for the previous list.
+     */
     public void setApplied_to_item_ids(List<Long> applied_to_item_ids) {
+        this.item_cents = null;
         this.applied_to_item_ids = applied_to_item_ids;
+    }
+
+    /**
+     * Splits discount_amount over the items this discount applies to, in proportion to the given
+     * subtotals (item id to subtotal). The shares add up to discount_amount rounded to the cent,
+     * even when it exceeds the subtotals. An item with a missing or negative subtotal gets 0.
+     * The discount cannot notice a changed subtotal, so the caller has to split again then.
+     *
+     * @return false, leaving no split, when no item has a positive subtotal
+     */
+    public boolean splitAmountByItem(Map<Long, Double> itemSubtotals) {
+        item_cents = null;
+
+        Map<Long, Long> weights = new LinkedHashMap<>();
+        long totalWeight = 0;
+        for (Long itemId : distinctItemIds()) {
+            Double subtotal = itemSubtotals.get(itemId);
+            long weight = subtotal == null ? 0 : Math.max(0, toCents(subtotal));
+            weights.put(itemId, weight);
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) return false;
+
+        item_cents = shareOut(toCents(discount_amount), weights, totalWeight);
+        return true;
+    }
+
+    /**
+     * True while there is a split that covers exactly the current item ids. The ids are compared
+     * each time because getApplied_to_item_ids hands out the live list.
+     */
+    public boolean hasItemAmounts() {
+        return item_cents != null && item_cents.keySet().equals(distinctItemIds());
+    }
+
+    /**
+     * Share of one item; 0 if the item is not covered or hasItemAmounts is false.
+     */
+    public double getItemAmount(long itemId) {
+        return getAmountForItems(Collections.singleton(itemId));
+    }
+
+    /**
+     * Combined share of several items, counting a repeated id once; 0 if hasItemAmounts is false.
+     */
+    public double getAmountForItems(Collection<Long> itemIds) {
+        if (!hasItemAmounts()) return 0;
+        long cents = 0;
+        for (Long itemId : new HashSet<>(itemIds)) {
+            Long share = item_cents.get(itemId);
+            if (share != null) cents += share;
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * A fresh map of all shares in item order, empty if hasItemAmounts is false.
+     */
+    public Map<Long, Double> getItemAmounts() {
+        Map<Long, Double> amounts = new LinkedHashMap<>();
+        if (hasItemAmounts()) {
+            for (Map.Entry<Long, Long> entry : item_cents.entrySet()) {
+                amounts.put(entry.getKey(), entry.getValue() / 100.0);
+            }
+        }
+        return amounts;
+    }
+
+    private Set<Long> distinctItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (applied_to_item_ids != null) {
+            itemIds.addAll(applied_to_item_ids);
+            itemIds.remove(null);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Rounds halves away from zero, so a negative amount mirrors the positive one.
+     */
+    private static long toCents(double amount) {
+        long cents = Math.round(Math.abs(amount) * 100);
+        return amount < 0 ? -cents : cents;
+    }
+
+    /**
+     * Gives every item the floor of its proportional share, then hands the cents still left to the
+     * items with the largest remainders. Each remainder is below totalWeight, so fewer cents are
+     * left than there are items; ties go to the item that comes first.
+     */
+    private static Map<Long, Long> shareOut(long totalCents, Map<Long, Long> weights, long totalWeight) {
+        long sign = totalCents < 0 ? -1 : 1;
+        long magnitude = Math.abs(totalCents);
+        long left = magnitude;
+        Map<Long, Long> shares = new LinkedHashMap<>();
+        final Map<Long, Long> remainders = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : weights.entrySet()) {
+            long product = magnitude * entry.getValue();
+            long share = product / totalWeight;
+            shares.put(entry.getKey(), share * sign);
+            remainders.put(entry.getKey(), product % totalWeight);
+            left -= share;
+        }
+
+        List<Long> byRemainder = new ArrayList<>(weights.keySet());
+        Collections.sort(byRemainder, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return remainders.get(second).compareTo(remainders.get(first));
+            }
+        });
+        for (Long itemId : byRemainder.subList(0, (int) left)) {
+            shares.put(itemId, shares.get(itemId) + sign);
+        }
+        return shares;
     }
 
     /**
@@ -163,7 +305,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the applied_to_item_ids list with
-     * this instance.
+     * this instance. The split over the items is shared too, which is safe because it is only
+     * ever replaced: a new amount or split on one copy leaves the other alone.
      */
     @Override
     public Object clone() {
@@ -176,9 +319,9 @@
 
     /**
      * Requires the hasSameID identity plus equal name, type, cash, percentage and item id list;
-     * discount_amount, sc_discount_id and isGoStore are not compared. Because of hasSameID, two
-     * value-identical copies with id 0 and empty guids are unequal unless they are the same
-     * object.
+     * discount_amount, its split over the items, sc_discount_id and isGoStore are not compared.
+     * Because of hasSameID, two value-identical copies with id 0 and empty guids are unequal
+     * unless they are the same object.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,7 +359,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The flag byte tells whether a
-     * list follows, which keeps a null list distinct from an empty one.
+     * list follows, which keeps a null list distinct from an empty one. A second flag byte tells
+     * whether a split follows, as a count and then pairs of item id and cents.
      */
     protected SCDiscount(Parcel in) {
         sc_discount_id = in.readLong();
@@ -232,6 +376,14 @@
             in.readList(applied_to_item_ids, Long.class.getClassLoader());
         } else {
             applied_to_item_ids = null;
+        }
+        if (in.readByte() == 0x01) {
+            int count = in.readInt();
+            item_cents = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                long itemId = in.readLong();
+                item_cents.put(itemId, in.readLong());
+            }
         }
     }
 
@@ -260,6 +412,16 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(applied_to_item_ids);
         }
+        if (hasItemAmounts()) {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(item_cents.size());
+            for (Map.Entry<Long, Long> entry : item_cents.entrySet()) {
+                dest.writeLong(entry.getKey());
+                dest.writeLong(entry.getValue());
+            }
+        } else {
+            dest.writeByte((byte) (0x00));
+        }
     }
 
     /**
